Tapping the chartered or card tab while logged out sends the user to the login screen. After a successful sign-in the app still drops them back on the waiting tab, so they have to tap the tab again. After signing in, the user should land on the tab they asked for. Leaving login without signing in, or closing the chartered screen, should still return to the waiting tab.

Today `dealButtomOnClick` gates two buttons on `pref_is_login`. When the flag is false, it unchecks the button and starts `LoginActivity` for a result. The chartered button uses code 102 and the card button uses 103. `onActivityResult` handles both codes identically: `setTabSelection(0)` and check `mAroundRadioButton`, whatever the result. That throws away the user's intent. A successful login looks exactly like giving up. There is a second problem. Code 102 is also the request code `setTabSelection` uses when it opens `CharteredBusActivity`, so a return from login and a return from the chartered screen can't be told apart.

The fix has two parts. First, the chartered button's login request needs its own code. I'll use 104 and keep 102 for the chartered screen itself. Second, on return from a login request, I check `pref_is_login` again instead of trusting `resultCode`. Nothing in this class shows what `LoginActivity` sets as its result, and it probably doesn't set one consistently. The preference is already the single source of login state here, so it is the safer signal. Another option would be to remember the pending tab in a field. But a field is lost if the activity is recreated while login is on top, and a distinct request code is not.

If the flag is now set, code 103 calls `setTabSelection(3)` and checks `mMyCardRadioButton`. That is exactly what a logged-in tap on the card button does today. For code 104, the logged-in branch mirrors the button: it checks `mBookRadioButton` and calls `setTabSelection(2)`, which starts `CharteredBusActivity` with 102. When that screen closes, code 102 resets to the waiting tab as before, so there is no loop. If the flag is still false, both login codes fall back to tab 0, unchanged from today. Code 102 keeps its current handling. The request codes are internal to this activity. `LoginActivity` probably does not read them, but that is worth confirming. The class header comment, the `dealButtomOnClick` javadoc and the `onActivityResult` javadoc all describe "102 or 103 resets to tab 0", so all three need rewording.

Two examples show the difference. In the first, the user is logged out, taps the card button and signs in, so `pref_is_login` becomes true. Today they get tab 0 with the around button checked. With the new code they get tab 3 with the card button checked. In the second, the user is logged out, taps the chartered button and backs out of login. Today the return carries code 102 and lands on tab 0. With the new code it carries 104, the flag is false, and it still lands on tab 0.

A test should cover each case. For code 103 and 104 with the flag set, it should check that the right button is checked, and for 104 that `CharteredBusActivity` is started. For both codes with the flag unset, it should check that the screen returns to the waiting tab. For code 102, it should check that the screen returns to tab 0 regardless of the flag. The `onKeyDown` behaviour the existing tests rely on is untouched.

@@ -4,8 +4,10 @@
  * are gated by login. onCreate picks the starting tab from the "index" extra, and
  * dealButtomOnClick routes tapped views to setTabSelection. setTabSelection builds one
  * FragmentTransaction that hides both fragments and then adds or shows the chosen one. Login state
- * comes from pref_is_login in "Jy_data", and any return with request code 102 or 103 resets the
- * screen to the first tab. The back key is first offered to the riding fragment's listener.
+ * comes from pref_is_login in "Jy_data". A return from the chartered activity resets the screen to
+ * the first tab, and a return from login opens the gated tab that asked for it once pref_is_login
+ * is set, or the first tab otherwise. The back key is first offered to the riding fragment's
+ * listener.
  */
 package com.jy.bus.ui;
 
@@ -180,8 +182,8 @@
 
 	/**
 	 * The chartered and card buttons require pref_is_login. Without it, the button is unchecked so
-	 * it does not stay selected, and LoginActivity starts with code 102 or 103, which
-	 * onActivityResult turns into a return to tab 0.
+	 * it does not stay selected, and LoginActivity starts with code 104 or 103. onActivityResult
+	 * then opens the tapped tab if the user signed in, or returns to tab 0 otherwise.
 	 */
 	public void dealButtomOnClick(View view) {
 
@@ -199,7 +201,8 @@
 			} else {
 				mBookRadioButton.setChecked(false);
 				Intent intent = new Intent(this, LoginActivity.class);
-				this.startActivityForResult(intent, 102);
+				// 102 stays reserved for CharteredBusActivity, so login gets its own code.
+				this.startActivityForResult(intent, 104);
 			}
 		}
 			break;
@@ -228,19 +231,33 @@
 	}
 
 	/**
-	 * Both codes are handled the same way, whatever the resultCode. For example, closing
-	 * CharteredBusActivity, or leaving login with or without signing in, both reselect the waiting
-	 * tab and check its button.
+	 * Closing CharteredBusActivity (102) reselects the waiting tab and checks its button. A return
+	 * from login asked for by the card (103) or chartered (104) button opens that tab when
+	 * pref_is_login is now set, whatever the resultCode, and otherwise reselects the waiting tab.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean isLogin = preferences.getBoolean("pref_is_login", false);
 		if (requestCode == 102) {
 			setTabSelection(0);
 			mAroundRadioButton.setChecked(true);
 		} else if (requestCode == 103) {
-			setTabSelection(0);
-			mAroundRadioButton.setChecked(true);
+			if (isLogin) {
+				setTabSelection(3);
+				mMyCardRadioButton.setChecked(true);
+			} else {
+				setTabSelection(0);
+				mAroundRadioButton.setChecked(true);
+			}
+		} else if (requestCode == 104) {
+			if (isLogin) {
+				mBookRadioButton.setChecked(true);
+				setTabSelection(2);
+			} else {
+				setTabSelection(0);
+				mAroundRadioButton.setChecked(true);
+			}
 		}
 	}
 
